The brand, series, item and specification data in this listing response come as separate parallel lists: ids in one list, names in another, images in a third. Every screen has to zip them together by index itself, null-check each list, and hope the lengths agree. Nothing in the class keeps them in step. A short list causes an index error, and a missing key causes a null dereference. I want the model itself to offer ready-made rows of id, name and image for each of these groups, safe when lists are absent or uneven. The existing raw getters must stay exactly as they are.

The class is a plain Gson target. Apart from the `status` and `c_name` strings, every field is an `ArrayList<String>` bound by `@SerializedName`, and every getter hands back the live list. The header comment says plainly that absent keys leave lists null and that nothing keeps related lists such as `brand_item_id` and `brand_Item` at equal lengths. So the class documents its weakness but does nothing about it. Each consumer has to rebuild rows from columns. Series_List and Variant_List both enqueue a `Callback<JR_BrandListData>`, so at least two screens probably do this index-walking on their own.

The groups that clearly form rows share a naming prefix. `brand_item_id`, `brand_Item` and `brand_item_image` form one group. `series_item_id` and `series_Item` form another. `item_id`, `item_name` and `item_image` form a third, and `Item_specification_id` with `Item_specification` form the last. Each group has one id list and one name list, and some have an image list.

The failure modes are concrete. Say a response carries `brand_item_id` of ["3", "7", "9"], `brand_Item` of ["Alpha", "Beta"] and `brand_item_image` of ["a.png"]. A caller that loops over the ids and calls `brand_Item.get(i)` throws IndexOutOfBoundsException at i = 2. A caller that also reads the image list throws even earlier, at i = 1. If the server leaves out `brand_Item` altogether, the same loop dereferences null. I can't see how every caller guards against this, and the point is that each one has to.

What I want is a small read-only row type nested in this class, with an id, a name and an image. I also want one method per group that builds a list of those rows from the parallel lists. For the example above, the brand view gives two rows: ("3", "Alpha", "a.png") and ("7", "Beta", null). The third id has no name, so it is dropped. The second row has no image, so its image is null rather than an error. If `brand_item_id` or `brand_Item` is null, the view is an empty list rather than null, so a caller can iterate without a check.

The rule for uneven lengths needs to be exact. The row count is the minimum of the id list size and the name list size. An id without a name, or a name without an id, cannot become a meaningful row, so truncating to the shorter one is the honest choice. Images are treated as optional decoration. A missing image list or a short one only yields null images for the affected rows and never reduces the row count. That asymmetry is deliberate, and it has to go into the javadoc so a caller doesn't expect a null image to mean a missing row.

I considered making the existing getters return empty lists instead of null. That changes what current callers get. Any code that tests `getBrand_Item() == null` to tell "key absent" from "key present but empty" would quietly start behaving differently. The raw getters therefore stay exactly as they are, and the new views sit beside them. I also considered a custom Gson deserializer that enforces equal lengths during parsing. That would reshape how the payload is read and could reject responses the app accepts today, and the wire format is the server's business, not this class's. A map from id to name was another option, but it would lose server order and collapse duplicate ids, and a list screen cares about both.

The model group is left out on purpose. `model_Item`, `model_name`, `m_variant` and `m_img` have no id list at all. Which of them line up by index is not something the field names settle, unlike the prefix-matched groups. Pairing them would be guessing. Likewise `brand_name` is a separate key from `brand_Item`, and the existing field comment says a response may fill either, both or neither. The brand rows take their names from `brand_Item`, because it shares the `brand_item` prefix with the id and image lists. I will say so in that field comment, so nobody assumes `brand_name` feeds the rows.

There is a Gson concern. Adding a static nested class and instance methods does not affect deserialization. Gson binds fields, not methods, and the outer class gains no new fields. The row class has only final fields, and since no field of the outer class has that type, Gson never tries to build it. Parsing of the existing keys is untouched, and so is serialization if anything ever serializes this object.

All four views share one private static helper that takes the id list, the name list and an optional image list. The series and specification views pass null for images, because those groups have no image key, and their rows always carry a null image. The helper returns `Collections.emptyList()` when ids or names are null. Otherwise it copies values into a fresh list sized to the row count and wraps it with `Collections.unmodifiableList`. That needs imports for `Collections` and `List` next to the existing `ArrayList` import. The helper's parameters are typed as `List<String>`, so the `ArrayList` fields pass straight through.

Because the helper copies at call time, each view is a snapshot. The raw getters still return live lists. If a caller mutates `getBrand_Item()` after taking the brand rows, the rows don't change, and a fresh call reflects the mutation. That is worth stating in the row class's javadoc, since the header comment stresses that the getters are live.

The header comment currently says nothing here keeps related list lengths equal. That is still true of the raw lists, but it now leaves out the new pairing views. I will rewrite that sentence to say the lists themselves are still uneven and null-able, and that the entry views pair them row by row, stop at the shorter of id and name, and return an empty list when either is absent. I must also limit the null-check advice to the raw getters, so it doesn't read as applying to the views.

A second example covers the item group. Say `item_id` is ["11", "12"], `item_name` is ["Case", "Strap", "Dock"] and `item_image` is absent. Today, zipping by the name list's length fails at index 2 of the ids, and any image read throws on null. Under the new view, the item rows are ("11", "Case", null) and ("12", "Strap", null). "Dock" has no id and is left out.

Tests should pin down several cases:
- Equal-length lists give one row per index, in order.
- Longer ids are truncated to the names.
- Longer names are truncated to the ids.
- A null id or name list gives an empty, non-null result.
- A null or short image list gives null images without shortening the rows.
- The returned list rejects `add` with UnsupportedOperationException.
- A mutation of the raw list after the call does not show up in an earlier result.
- The specification view reads the capital-I `Item_specification_id` and `Item_specification` keys when parsed from real JSON, which also confirms that the existing `@SerializedName` bindings still work alongside the new nested class.

@@ -2,14 +2,18 @@
  * Maps a Gson-parsed listing response whose fields, apart from the status and c_name strings, are
  * all string lists covering brands, series, models, items and item specifications, each with id,
  * name or image lists. One instance carries whichever keys the JSON has; absent keys leave their
- * lists null, so callers must null-check before iterating. Getters return the live lists, and
- * nothing here keeps the lengths of related lists such as brand_item_id and brand_Item equal.
+ * lists null, so callers must null-check before iterating the raw getters. Getters return the live
+ * lists, and nothing keeps the lengths of related lists such as brand_item_id and brand_Item equal;
+ * the entry views pair those lists row by row, stop at the shorter of the id and name lists, and
+ * return an empty list when either of them is absent.
  */
 package com.fenbetia.sellerapp.Getter_Setter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JR_BrandListData {
     /**
@@ -41,6 +45,7 @@
     private ArrayList<String> item_name;
     /**
      * brand_Item and brand_name are separate keys; a response may fill either, both or neither.
+     * The brand entries take their names from brand_Item, not from brand_name.
      */
     @SerializedName("brand_Item")
     private ArrayList<String> brand_Item;
@@ -61,6 +66,35 @@
     @SerializedName("brand_item_image")
     private ArrayList<String> brand_item_image;
 
+    /**
+     * One row built from parallel id, name and image lists. The image is null when the group has
+     * no image list or that list is shorter than the rows. Rows are copied when the view is built,
+     * so later changes to the raw lists do not reach them.
+     */
+    public static class Entry {
+        private final String id;
+        private final String name;
+        private final String image;
+
+        Entry(String id, String name, String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
+
     public ArrayList<String> getItem_specification() {
         return Item_specification;
     }
@@ -69,6 +103,13 @@
         return Item_specification_id;
     }
 
+    /**
+     * Pairs Item_specification_id with Item_specification; these rows never carry an image.
+     */
+    public List<Entry> getSpecificationEntries() {
+        return pair(Item_specification_id, Item_specification, null);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -89,6 +130,13 @@
         return brand_item_image;
     }
 
+    /**
+     * Pairs brand_item_id with brand_Item and, where present, brand_item_image.
+     */
+    public List<Entry> getBrandEntries() {
+        return pair(brand_item_id, brand_Item, brand_item_image);
+    }
+
     public ArrayList<String> getSeries_item_id() {
         return series_item_id;
     }
@@ -97,6 +145,13 @@
         return series_Item;
     }
 
+    /**
+     * Pairs series_item_id with series_Item; these rows never carry an image.
+     */
+    public List<Entry> getSeriesEntries() {
+        return pair(series_item_id, series_Item, null);
+    }
+
     public ArrayList<String> getModel_Item() {
         return model_Item;
     }
@@ -128,4 +183,24 @@
     public ArrayList<String> getItem_image() {
         return item_image;
     }
+
+    /**
+     * Pairs item_id with item_name and, where present, item_image.
+     */
+    public List<Entry> getItemEntries() {
+        return pair(item_id, item_name, item_image);
+    }
+
+    private static List<Entry> pair(List<String> ids, List<String> names, List<String> images) {
+        if (ids == null || names == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(ids.size(), names.size());
+        List<Entry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String image = images != null && i < images.size() ? images.get(i) : null;
+            entries.add(new Entry(ids.get(i), names.get(i), image));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
